Tidy how the check list cell renderer chooses a row's border. The same 3, 3, 3, 0 padding is spelled out separately for checked, focused and unfocused rows, and the border choice is tangled up with the choice of colours, so changing the row inset means finding and matching every copy. The list item is also cast anew each time it is read. We want the padding stated once, the border decision readable on its own, and the item cast once. Every combination of checked state and focus must keep the colours and border it gets today.

The rendering method does three jobs for each row: it copies text and checked state from the item, picks colours, and picks a border. The last two share one nested conditional, and that is where the awkwardness sits. `BorderFactory.createEmptyBorder(3, 3, 3, 0)` appears in the checked branch, again as the inner part of the focus border, and once more in the unfocused branch. Nothing ties the three together, so someone adjusting the inset in one branch can easily leave the others behind, and rows would then be padded differently depending on their state.

Reading the nesting carefully, there are only two possible borders. A checked row always gets the plain padding, whatever the focus. An unchecked row gets the plain padding too, unless `cellHasFocus` or `hasFocus()` is true, in which case the `Table.focusCellHighlightBorder` from `UIManager` is wrapped around that padding. Colours depend on the checked state alone. So the border question reduces to one condition, and I can pull it out into a small private method, `rowBorder`, leaving the colour conditional with nothing but colours in it.

For the padding I use a static constant. An empty border holds just its insets and is never altered here, so one instance can serve every row. A local variable at the top of the rendering method would also remove the repetition, but it would have to be passed along to the extracted method, and a named constant states more plainly that the inset is a fixed property of the row. I do not do the same for the focus border: it comes from `UIManager`, and looking it up at each paint, as happens now, lets a change of look and feel take effect. Holding it in a constant would freeze whichever value was present first.

Two examples check the equivalence. Take a checked item painted with `cellHasFocus` true. Today it enters the first branch, takes the list's selection colours and gets an empty border of 3, 3, 3, 0. With the new lines it takes the same colours, `rowBorder` fails on `!isSelected()`, and the result is the padding constant with those same insets. Now take an unchecked item with `cellHasFocus` true. Today it takes the list's ordinary colours and a compound of the highlight border outside and 3, 3, 3, 0 inside. Afterwards the condition holds and the same compound is built from the same two parts.

Order matters in one respect. `rowBorder` reads the check box's own state rather than taking it as a parameter, so it must run after `setSelected` has copied that state from the item. The single `setBorder` call sits after the colour conditional, well past that point, and I record the requirement in the method's comment. Passing the flag in would work too, but the colour test already relies on `isSelected()`, and having both decisions read the same source keeps them from drifting apart.

The existing comment on the inner border claims that matching insets stop the text from shifting when focus moves. That is doubtful, because a compound border adds the outer border's own insets to the inner ones. I keep the geometry exactly as it is, since altering it would be a visible change, but I do not carry the claim over. The new comment says only that the padding is common to all rows and that a focused row may get a highlight around it.

The cast to `DateSelectorView.CheckListItem` is written twice on consecutive lines. A local `item` reads better and behaves the same: a value of the wrong type still fails at the cast, before any text is set, and a null still fails on the first call made through it.

`CheckListManager` installs the renderer with the no-argument constructor, and that stays as it is. One small side effect is that consecutive plainly padded rows now set the same border object, so Swing has no border change to announce between them; the painted result is unaffected. A test should reuse one renderer across the four combinations of checked state and `cellHasFocus`, asserting colours and border each time, and should render a focused unchecked row followed by an unfocused one to show that the highlight does not linger.

@@ -14,10 +14,28 @@
  * colours and border, and it returns itself.
  */
 class CheckListCellRenderer extends JCheckBox implements ListCellRenderer {
+    // Padding common to all rows; a focused row may get a highlight around it.
+    private static final Border PADDING_BORDER =
+            BorderFactory.createEmptyBorder(3, 3, 3, 0);
+
     public CheckListCellRenderer() {
         // Opaque so the background colour set below is actually painted.
         setOpaque(true);
         setBorderPainted(true);
+    }
+
+    /*
+     * Picks the border for the current row. Reads the check box's own state,
+     * so setSelected must already have been called for the row.
+     */
+    private Border rowBorder(boolean cellHasFocus) {
+        // A checked row keeps the plain padding even when it has focus.
+        if (!isSelected() && (cellHasFocus || hasFocus())) {
+            return BorderFactory.createCompoundBorder(
+                    UIManager.getBorder("Table.focusCellHighlightBorder"),
+                    PADDING_BORDER);
+        }
+        return PADDING_BORDER;
     }
 
     /*
@@ -27,41 +45,20 @@
     public Component getListCellRendererComponent(JList list, Object value,
             int index, boolean isSelected, boolean cellHasFocus) {
         // The item itself carries the text and the checked state.
-        setText(((DateSelectorView.CheckListItem)value).toString());
-        setSelected(((DateSelectorView.CheckListItem)value).isSelected());
+        DateSelectorView.CheckListItem item = (DateSelectorView.CheckListItem)value;
+        setText(item.toString());
+        setSelected(item.isSelected());
         
         // This tests the check box's own state, just copied from the item. The highlight colours
         // therefore follow the checked state, not the isSelected argument.
         if (isSelected()) {
             setForeground(list.getSelectionForeground());
             setBackground(list.getSelectionBackground());
-            setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 0));
         } else {
             setBackground(list.getBackground());
             setForeground(list.getForeground());
-            
-            if (cellHasFocus || hasFocus()) {
-                // If row or component has focus, use a highlighted border
-                Border outsideBorder =
-                        UIManager.getBorder("Table.focusCellHighlightBorder");
-
-                // Same 3,3,3,0 inset as the unfocused case, so the text does not shift when focus
-                // moves.
-                Border insideBorder =
-                    BorderFactory.createEmptyBorder(3, 3, 3, 0);
-                    
-
-                setBorder(
-                    BorderFactory.createCompoundBorder(outsideBorder, insideBorder));
-            } else {
-                // If row or component does not have focus, use the
-                // default padding border.
-                Border insideBorder =
-                    BorderFactory.createEmptyBorder(3, 3, 3, 0);
-
-                setBorder(insideBorder);
-            }
         }
+        setBorder(rowBorder(cellHasFocus));
         return this;
     }
 }
